The index assignment test chains three picks on one host, and each pick depends on the LastUsed flags the previous one left behind. When any of its assertions fails, the report shows only two lists. It does not say which batch was flagged before the pick, how the flags moved afterwards, or, for the config grouping, which batches ended up with which samples. Failures should explain themselves by naming batches and samples. That would make a broken rotation distinguishable from a broken grouping without rerunning the test under a debugger. Every existing check must stay exactly as strict as it is.

The test builds four index batches. A, B and C are Dual i7, with B flagged LastUsed, and D is Single i7. It then runs three things against one shared host: `getIndexBatchesByConfig`, `getPresetOutputDataTypeRecords` and `getIndexAssignmentRecordsForSamples`, which it calls twice. Each call moves the LastUsed flags, and the next call starts from wherever the previous one left them. The expected outcomes depend entirely on that chain. The barcode pick expects C1, C2, A1 because B was last used. The four-sample pick expects B2, B1, C2, C1 because A was last used after the barcodes. The final single-sample pick expects A2, A1 because C carries the flag by then.

All the assertions are bare `assertEquals` calls with no message. If the rotation breaks, say the barcode pick returns A1, A2, B1, the report reads "expected [C1, C2, A1] but was [A1, A2, B1]". It says nothing about which batch held the flag going in. The state that explains the result is the LastUsed flag on each batch just before the call, and that state has already been overwritten by the time the assertion runs. The LastUsed assertions have the same weakness. A failure prints something like "expected [true, false, null] but was [false, true, null]". The reader must remember that positions map to A, B and C, and has no view of what the flags were before the pick.

The grouping assertion is worse. `byConfig` is a map keyed by sets of `DataRecord`, so a mismatch prints record objects rather than batch and sample names. Working out that, say, D slipped into the Dual group is hard from that output.

I want every assertion to carry a message that names things. I also want each pick to record the flags it started from. Two small static helpers at the end of the class cover this. The first lists each batch with its flag as "A=true, B=false, C=null, D=null". It reads IndexSetName and LastUsed through `h.records.getValueList`, the same call the assertions already use. The second renders a grouping as "[A, B, C] -> [S1]; [D] -> [S4]". It sorts the batch names inside each key so the text is stable even though set iteration order is not. Both helpers declare `throws Throwable`, matching the test method, because I cannot be sure which checked exceptions `getValueList` declares.

Before each pick I capture the flags into a local string. The barcode pick records `flagsBeforeBarcodes`, the four-sample pick records `flagsBeforeSamples`, and the single-sample pick records `flagsBeforeSingle`. The IndexId assertion after each pick then says what state it was picked from. Each LastUsed assertion reports both the captured "before" string and a fresh "after" string.

One alternative is a `Supplier<String>` message so the lookups only run on failure. The helpers need record reads, though, and those probably throw checked exceptions, which a lambda cannot propagate cleanly. The "before" string also has to be captured eagerly in any case, since the pick destroys that state. Plain eagerly built messages are therefore simpler and consistent. A few extra value reads on a passing run cost nothing that matters in this fixture.

I also considered logging the flags with `System.out` between steps. That clutters passing runs, and the output separates from the failing assertion. Assertion messages keep the diagnosis attached to the exact check that failed.

Some edge cases need attention. The flag helper is given all four batches, not `subList(0, 3)`, so D shows up as "D=null". That is harmless, and it would reveal it if a Dual pick ever touched the Single batch. The flags are read after `storeAndCommit` in each step, except the first capture, which follows the "indexes" commit. So nothing read is uncommitted in a way that differs from what the assertions already read. Reading values does not mutate records, so building messages cannot change what later steps see. The record-id assertion already compiles against JUnit's long/Long overloads, and adding a `String` message selects the matching three-argument overload, so its meaning is unchanged. I also add plain messages to the C1 record-id check and the A1 parent check, so they say what relationship was expected.

Now a concrete case. With the flags as the setup leaves them, `flagsBeforeBarcodes` reads "A=null, B=true, C=null, D=null". On a passing run, the LastUsed assertion's message is built as "LastUsed flags after barcodes: before A=null, B=true, C=null, D=null; after A=true, B=false, C=null, D=null" and never shown. Suppose the picker wrongly skipped the flagged batch's successor and left B flagged. Today the failure reads only "expected: <[true, false, null]> but was: <[null, true, null]>". With the messages, it also shows that B was flagged before and is still flagged after, which points straight at the flag update rather than the ordering. For the grouping, a correct run renders "[A, B, C] -> [S1]; [D] -> [S4]" in some entry order, and a failure shows which names landed in which key.

None of the expected values, comparisons or checks change. Only messages and captured strings are added, so the test stays exactly as strict. The one import needed is `java.util.Collections` for sorting batch names inside the grouping description.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,31 +58,72 @@
 			// Each key is the set of batches whose MultiplexInstructions match a sample's config,
 			// so the Dual sample maps to A, B and C and the Single sample maps to D.
 			assertEquals(Map.of(Set.copyOf(batches.subList(0, 3)), List.of(samples.get(0)), Set.of(batches.get(3)),
-					List.of(samples.get(3))), byConfig);
+					List.of(samples.get(3))), byConfig, "Batches grouped by config: " + describeGroups(h, byConfig));
 
 			// B was used last: C comes first, then A
+			String flagsBeforeBarcodes = lastUsedFlags(h, batches);
 			List<DataRecord> barcodes = indexMaker.getPresetOutputDataTypeRecords(samples.subList(0, 3), "IndexBarcode", "Dual", "i7");
 			h.records.storeAndCommit("barcodes", h.user);
-			assertEquals(List.of("C1", "C2", "A1"), h.records.getValueList(barcodes, "IndexId", h.user));
+			assertEquals(List.of("C1", "C2", "A1"), h.records.getValueList(barcodes, "IndexId", h.user),
+					"Barcodes picked when LastUsed was " + flagsBeforeBarcodes);
 			// The first barcode, C1, points back to assignments index 5, the C1 assignment record
 			// it was made from.
-			assertEquals(assignments.get(5).getRecordId(), barcodes.get(0).getLongVal("IndexAssignmentRecordId", h.user));
+			assertEquals(assignments.get(5).getRecordId(), barcodes.get(0).getLongVal("IndexAssignmentRecordId", h.user),
+					"The C1 barcode should point to the C1 assignment record");
 			// Each barcode is created as a child of its sample; the third sample receives A1.
-			assertEquals(List.of(samples.get(2)), barcodes.get(2).getParentsOfType("Sample", h.user));
+			assertEquals(List.of(samples.get(2)), barcodes.get(2).getParentsOfType("Sample", h.user),
+					"The A1 barcode should be a child of the third sample");
 			// After the pick, A becomes the last used batch and B's flag is cleared to false. C's
 			// flag was never set, so it reads null.
-			assertEquals(Arrays.asList(true, false, null), h.records.getValueList(batches.subList(0, 3), "LastUsed", h.user));
+			assertEquals(Arrays.asList(true, false, null), h.records.getValueList(batches.subList(0, 3), "LastUsed", h.user),
+					"LastUsed flags after barcodes: before " + flagsBeforeBarcodes + "; after " + lastUsedFlags(h, batches));
 
 			// A was used last: B and C take the four samples
+			String flagsBeforeSamples = lastUsedFlags(h, batches);
 			List<DataRecord> forSamples = indexMaker.getIndexAssignmentRecordsForSamples(samples, "Dual", "i7");
 			h.records.storeAndCommit("assignments", h.user);
-			assertEquals(List.of("B2", "B1", "C2", "C1"), h.records.getValueList(forSamples, "IndexId", h.user));
+			assertEquals(List.of("B2", "B1", "C2", "C1"), h.records.getValueList(forSamples, "IndexId", h.user),
+					"Assignments for four samples picked when LastUsed was " + flagsBeforeSamples);
 			// After the four samples take B and then C, C carries the flag and A and B read false.
-			assertEquals(List.of(false, false, true), h.records.getValueList(batches.subList(0, 3), "LastUsed", h.user));
+			assertEquals(List.of(false, false, true), h.records.getValueList(batches.subList(0, 3), "LastUsed", h.user),
+					"LastUsed flags after four samples: before " + flagsBeforeSamples + "; after " + lastUsedFlags(h, batches));
 
 			// One sample, fewer than a batch holds: A is taken whole
+			String flagsBeforeSingle = lastUsedFlags(h, batches);
 			assertEquals(List.of("A2", "A1"), h.records.getValueList(
-					indexMaker.getIndexAssignmentRecordsForSamples(samples.subList(0, 1), "Dual", "i7"), "IndexId", h.user));
+					indexMaker.getIndexAssignmentRecordsForSamples(samples.subList(0, 1), "Dual", "i7"), "IndexId", h.user),
+					"Assignments for one sample picked when LastUsed was " + flagsBeforeSingle);
 		}
 	}
+
+	/**
+	 * Lists each batch by name with its LastUsed flag, such as "A=true, B=false, C=null", so a
+	 * failed assertion shows which batch the picker rotated from.
+	 */
+	private static String lastUsedFlags(HostFixture h, List<DataRecord> batches) throws Throwable {
+		List<?> names = h.records.getValueList(batches, "IndexSetName", h.user);
+		List<?> flags = h.records.getValueList(batches, "LastUsed", h.user);
+		List<String> parts = new ArrayList<>();
+		for (int i = 0; i < batches.size(); i++) {
+			parts.add(names.get(i) + "=" + flags.get(i));
+		}
+		return String.join(", ", parts);
+	}
+
+	/**
+	 * Describes a grouping by batch and sample names, such as "[A, B, C] -> [S1]", so a failed
+	 * comparison shows which batches went with which samples.
+	 */
+	private static String describeGroups(HostFixture h, Map<Set<DataRecord>, List<DataRecord>> groups) throws Throwable {
+		List<String> parts = new ArrayList<>();
+		for (Map.Entry<Set<DataRecord>, List<DataRecord>> group : groups.entrySet()) {
+			List<String> names = new ArrayList<>();
+			for (Object name : h.records.getValueList(new ArrayList<>(group.getKey()), "IndexSetName", h.user)) {
+				names.add(String.valueOf(name));
+			}
+			Collections.sort(names);
+			parts.add(names + " -> " + h.records.getValueList(group.getValue(), "SampleId", h.user));
+		}
+		return String.join("; ", parts);
+	}
 }
